The personnel cost detail screen builds its ten rows twice: once for each of the two record types it can receive. The two copies differ only in how the fee date becomes text. Any change to a label, the row order or the 元 suffix therefore has to be made in both places. The extra key "bean" is also spelled out as a bare literal in three places. I want the row layout defined once and the key shared. The screen must show exactly the same rows and values as today, for both record types.

Today getData checks the bean field with instanceof against two types, PersonalInfoModel.Bean and PersonMatterModel.PersonMatter2. Each branch casts the field and then writes out the same block of eleven statements by hand. There is a type 1 "成本明细" header and nine type 2 rows labelled 所属项目, 所属单位, 所属部门, 人员姓名, 费用日期, 费用类型, 人员工资, 企业保险 and 合计. The block ends with adapter.notifyDataSetChanged(). The comment above the branches already admits that both produce the same ten rows in the same order, differing only in the fee date.

The cause is plain copy-and-paste. The two model types share no common interface, and bean is typed as Object, so the code cannot read the fields once. Instead it repeats everything after the cast. The result is that the screen's layout lives in two places. A new row, a relabelled one, or a different money suffix has to be applied twice. If someone misses one copy, the two entry points drift apart without any warning.

My plan is to split the work into two steps. Each branch does only the type-specific part: it reads the getters from its own model, turns the fee date into text and formats the money values. It then hands nine strings to a single private method that owns the layout. For PersonalInfoModel.Bean the fee date still goes through TimeUtils.parseGMTDate(bean1.getFeeDate(), "yyyy-MM-dd"). For PersonMatter2 it is still bean1.getFeeDate().getday(). The money values in both branches still go through StringUtils.fmtMicrometer. The new method appends the header, appends the nine rows with "元" after the three money values, and calls notifyDataSetChanged once.

I considered an alternative: a small interface that both models implement. It would be cleaner in theory, but the model classes live elsewhere and have other users. Changing them just to serve one screen is out of proportion. The date handling also really does differ between the types, so some type-specific code would remain anyway.

Another idea is to map both beans into a third holder object. That adds a type just to carry nine strings between two methods. Plain method parameters say the same thing with less code.

I leave the instanceof chain on the Object field alone. It is how this screen accepts two unrelated Serializable types through one extra, and the field's own comment documents that.

I pass the money values into the helper already formatted rather than raw. The raw values are probably of the same type in both models, but I would rather not rely on that. Calling fmtMicrometer in each branch keeps the call exactly as it is today. The helper only appends "元", which works on the string fmtMicrometer returns. The other getters are passed straight through as they are today into ShenHeMessageModel's three-argument constructor. That is why I type the helper's parameters as String.

The second awkward idiom is the extra key. "bean" appears in both startActivity overloads and again in initEmptyView's getSerializableExtra call. A typo in any one of them would silently leave the screen empty, because neither instanceof branch would match a null. I will add a private static final constant holding the same value "bean" and use it in all three places.

The value stays "bean", so the key itself does not change. Nothing inside the app that already builds or reads these intents sees a difference. Both startActivity signatures stay as they are, so the launch from the commit fragment with a PersonMatter2 and the launch from the cost adapter with a cast PersonalInfoModel.Bean still compile unchanged. The comment above the overloads names the literal key, so I will reword it to point at the constant while keeping the point that initEmptyView reads it back whichever type was sent.

Take a PersonalInfoModel.Bean whose project name is "A", salary formats to "1,000.00" and fee date parses to "2020-01-02". Under the present lines the list becomes the header, then 所属项目/A, and so on, with 费用日期/2020-01-02 and 人员工资/1,000.00元, ten entries in all. Under the new lines showDetail receives "A", "2020-01-02" and "1,000.00" among its arguments. It appends the same ten entries in the same order with the same labels, and 人员工资 again reads 1,000.00元.

Now take a PersonMatter2 whose getFeeDate().getday() gives "2020-03-04". Both versions put 费用日期/2020-03-04 in the sixth position and differ in nothing else. If the extra is missing or of another type, neither branch matches in either version and the list stays empty.

There is one subtle ordering difference. Today each getter runs just before its row is added. Now all nine values are computed before the first add. If something like getFeeDate() returned null on a PersonMatter2, the old code would add five rows and then throw, while the new code throws before adding any. That path crashes the activity either way, so the visible result is the same.

The existing Robolectric test builds this activity from the intent the cost adapter opens. That is where I would pin the behaviour down. It should assert that the adapter holds ten items, that the first is the type 1 header, and that the labels and the formatted 元 values come out in the listed order. A second case should launch through the PersonMatter2 overload and check the same labels, with the fee date taken from getday(). Together these catch any drift between the two entry points, which is the thing the refactor exists to prevent.

@@ -34,6 +34,10 @@
     ArrayList<ShenHeMessageModel> messages;
     TitleBuilder titleBuilder;
     /**
+     * Intent extra key under which both startActivity overloads store the record.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    /**
      * Typed as Object because either of two model types can arrive; getData tells them apart with
      * instanceof.
      */
@@ -51,18 +55,18 @@
 
 
     /**
-     * Both overloads use the same "bean" key, and initEmptyView reads it back with
+     * Both overloads use the same EXTRA_BEAN key, and initEmptyView reads it back with
      * getSerializableExtra whichever type was sent.
      */
     public static void startActivity(Context context, PersonMatterModel.PersonMatter2 bean) {
         Intent intent = new Intent(context, PersonnelCostDetailActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context, PersonalInfoModel.Bean bean) {
         Intent intent = new Intent(context, PersonnelCostDetailActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
     }
 
@@ -94,47 +98,63 @@
         super.initEmptyView();
         // If the extra is missing or of any other type, neither branch in getData matches and the
         // list stays empty.
-        bean = getIntent().getSerializableExtra("bean");
+        bean = getIntent().getSerializableExtra(EXTRA_BEAN);
         getData();
     }
 
 
     private void getData() {
-        // Both branches build the same ten rows in the same order: one type 1 header, then nine
-        // label/value rows of type 2. They differ only in how the fee date becomes text. Money
-        // values pass through StringUtils.fmtMicrometer, with 元 appended.
+        // Both model types show the same rows; each branch only reads its own fields, turns the
+        // fee date into text and formats the money values through StringUtils.fmtMicrometer,
+        // then showDetail builds the rows once.
         if (bean instanceof PersonalInfoModel.Bean) {
             PersonalInfoModel.Bean bean1 = (PersonalInfoModel.Bean) bean;
-            messages.add(new ShenHeMessageModel(1, "成本明细"));
-            messages.add(new ShenHeMessageModel(2, "所属项目", bean1.getProjectName()));
-            messages.add(new ShenHeMessageModel(2, "所属单位", bean1.getPersonCompany()));
-            messages.add(new ShenHeMessageModel(2, "所属部门", bean1.getPersonDep()));
-            messages.add(new ShenHeMessageModel(2, "人员姓名", bean1.getPersonName()));
             // This model's fee date is converted by TimeUtils.parseGMTDate into the yyyy-MM-dd
             // pattern.
-            messages.add(new ShenHeMessageModel(2, "费用日期", TimeUtils.parseGMTDate(bean1.getFeeDate(), "yyyy-MM-dd")));
-            messages.add(new ShenHeMessageModel(2, "费用类型", bean1.getCostItem()));
-            messages.add(new ShenHeMessageModel(2, "人员工资", StringUtils.fmtMicrometer(bean1.getSalary()) + "元"));
-            messages.add(new ShenHeMessageModel(2, "企业保险", StringUtils.fmtMicrometer(bean1.getInsurance()) + "元"));
-            messages.add(new ShenHeMessageModel(2, "合计", StringUtils.fmtMicrometer(bean1.getAmount()) + "元"));
-            adapter.notifyDataSetChanged();
+            showDetail(bean1.getProjectName(),
+                    bean1.getPersonCompany(),
+                    bean1.getPersonDep(),
+                    bean1.getPersonName(),
+                    TimeUtils.parseGMTDate(bean1.getFeeDate(), "yyyy-MM-dd"),
+                    bean1.getCostItem(),
+                    StringUtils.fmtMicrometer(bean1.getSalary()),
+                    StringUtils.fmtMicrometer(bean1.getInsurance()),
+                    StringUtils.fmtMicrometer(bean1.getAmount()));
         } else if (bean instanceof PersonMatterModel.PersonMatter2) {
             PersonMatterModel.PersonMatter2 bean1 = (PersonMatterModel.PersonMatter2) bean;
-            messages.add(new ShenHeMessageModel(1, "成本明细"));
-            messages.add(new ShenHeMessageModel(2, "所属项目", bean1.getProjectName()));
-            messages.add(new ShenHeMessageModel(2, "所属单位", bean1.getPersonCompany()));
-            messages.add(new ShenHeMessageModel(2, "所属部门", bean1.getPersonDep()));
-            messages.add(new ShenHeMessageModel(2, "人员姓名", bean1.getPersonName()));
             // This model's fee date is an object whose getday() already supplies the display text,
             // so no pattern is applied here.
-            messages.add(new ShenHeMessageModel(2, "费用日期", bean1.getFeeDate().getday()));
-            messages.add(new ShenHeMessageModel(2, "费用类型", bean1.getCostItem()));
-            messages.add(new ShenHeMessageModel(2, "人员工资", StringUtils.fmtMicrometer(bean1.getSalary()) + "元"));
-            messages.add(new ShenHeMessageModel(2, "企业保险", StringUtils.fmtMicrometer(bean1.getInsurance()) + "元"));
-            messages.add(new ShenHeMessageModel(2, "合计", StringUtils.fmtMicrometer(bean1.getAmount()) + "元"));
-            adapter.notifyDataSetChanged();
+            showDetail(bean1.getProjectName(),
+                    bean1.getPersonCompany(),
+                    bean1.getPersonDep(),
+                    bean1.getPersonName(),
+                    bean1.getFeeDate().getday(),
+                    bean1.getCostItem(),
+                    StringUtils.fmtMicrometer(bean1.getSalary()),
+                    StringUtils.fmtMicrometer(bean1.getInsurance()),
+                    StringUtils.fmtMicrometer(bean1.getAmount()));
         }
 
     }
 
+    /**
+     * Appends one type 1 header and then nine label/value rows of type 2, in a fixed order, and
+     * refreshes the adapter. The money values arrive already formatted and get 元 appended here.
+     */
+    private void showDetail(String projectName, String company, String department, String personName,
+                            String feeDate, String costItem, String salary, String insurance,
+                            String amount) {
+        messages.add(new ShenHeMessageModel(1, "成本明细"));
+        messages.add(new ShenHeMessageModel(2, "所属项目", projectName));
+        messages.add(new ShenHeMessageModel(2, "所属单位", company));
+        messages.add(new ShenHeMessageModel(2, "所属部门", department));
+        messages.add(new ShenHeMessageModel(2, "人员姓名", personName));
+        messages.add(new ShenHeMessageModel(2, "费用日期", feeDate));
+        messages.add(new ShenHeMessageModel(2, "费用类型", costItem));
+        messages.add(new ShenHeMessageModel(2, "人员工资", salary + "元"));
+        messages.add(new ShenHeMessageModel(2, "企业保险", insurance + "元"));
+        messages.add(new ShenHeMessageModel(2, "合计", amount + "元"));
+        adapter.notifyDataSetChanged();
+    }
+
 }
